Uploading photos from this screen has no notion of an upload in progress. If the user triggers a second upload before the first has finished, both run side by side, and the later submit replaces the request the view model uses to recognise responses, so the earlier answer is most likely ignored. Blank selections and paths to files that no longer exist are still sent. Failures leave nothing behind that the screen could check. Only one upload should run at a time, only real files should be sent, and the screen should be able to ask whether an upload is still running.

Uploading is a chain of two network calls. The four-argument `uploadReceipt` splits the comma-separated `filePath` into `File` objects and hands them to `Net.uploadFiles` with an anonymous listener. That listener joins the returned file names and submits them, either through `uploadInfo`, which calls `upbillpic`, or through the three-argument `uploadReceipt`, which calls `upreceiptpic`. The answers to those submits reach the class's own `netRequestSuccess`, which tells them apart by comparing the event with the stored `uploadBillRequest` and `uploadReceiptRequest` fields. At no point does the view model record that this chain is under way.

That matters because `whatEqual` only recognises the request currently held in the field. Suppose the user picks images twice in quick succession. Two file uploads run, and each answer leads to a submit that overwrites `uploadBillRequest`. The first submit's answer is then compared against the second request. It most likely matches nothing and is dropped, so whether the view is refreshed depends on timing. The same can happen with receipt submits. The cause is simply that a new upload can start while an earlier one is still running.

The path handling is also loose. Empty pieces are skipped, but a piece naming a file that no longer exists is still wrapped in a `File` and sent. An empty `filePath` becomes a single empty piece, which leaves an empty list that is still passed to `Net.uploadFiles`, costing a request that can never lead to a submit. A null `filePath` fails at `split`. In the anonymous success handler, a null `CommonList` fails at `getList()`.

I want a single private flag that is true from the moment files are handed to `Net.uploadFiles` until the submit that follows has answered, whether it succeeds or fails. The four-argument `uploadReceipt` returns at once while the flag is set. It also returns when `filePath` is empty, and after filtering when no existing file remains. The flag is set only after those checks, immediately before the upload call. A public `isUploading()` lets the activity read the state, for example to hold back its upload action. That is the one new name callers need.

Every way the chain can end has to clear the flag, or the screen would refuse uploads for good. The file upload can fail, in which case the anonymous `netRequestFail` clears it. The upload can succeed without returning any names, or return a null list, in which case the anonymous success handler clears it and returns. A bill upload can come back while the view's tag is neither 1 nor 2, so nothing is submitted and the flag must be cleared there too. Finally the submit can answer. In `netRequestSuccess` the bill branch clears the flag only when the event matches `uploadBillRequest`, so a plain bill fetch leaves it alone. The receipt-submit branch clears it before calling `getReceiptpic()`. In `netRequestFail` a failed `uploadBillRequest` or `uploadReceiptRequest` clears it, and the method still returns `event.whatEqual(billPicRequest)` as it does today.

To tell whether a submit actually started, I move the submit step out of the anonymous class into a private helper that returns a boolean. It returns true after calling `uploadInfo` for tag 1 or 2, false for any other bill tag, and true after the receipt submit. The listener clears the flag when the helper returns false. The joining of file names also becomes a small private helper. It puts a comma before every name except the first, which gives the same "x,y,z" result as the current two-case loop with one condition instead of two. With both helpers the anonymous class stays short enough to read as the upload step alone.

I considered keeping the flag only inside the four-argument method. But `uploadInfo` and the three-argument `uploadReceipt` are public, and the activity may call them directly. If those calls did not set the flag, a file upload could start alongside a submit already in flight and overwrite the same request fields. So both set the flag before executing. The responses clear it through the same branches as before, and the state stays correct whichever entry point is used.

I also considered queueing the second upload instead of refusing it. A queue would need to keep paths, type, goods id and order id for a later run, and it would have to decide what a stale selection means after the first submit changed the pictures. Refusing is simpler and fits the screen: the activity can check `isUploading()` and tell the user to wait. The return type of the four-argument method stays `void`, so existing calls compile unchanged.

A missing file is detected with `File.exists()` before the file is added, with no further checks. Paths that exist but cannot be read still go to the upload, which will probably fail and clear the flag through the anonymous `netRequestFail`. The existing `Log.i` lines stay as they are. The path log now runs only when `filePath` is non-empty, because the early return comes first.

Here are some inputs under the current and new code. With `filePath` "a.jpg,,b.jpg", where only a.jpg exists, the current code sends two files, one of them missing. The new code sends only a.jpg and marks the upload running. With `filePath` "" the current code calls `Net.uploadFiles` with an empty list, while the new code returns without any request. If the four-argument `uploadReceipt` is called again before the first upload's submit has answered, the current code starts a second upload. The new code ignores the call, and `isUploading()` reports true until `netRequestSuccess` or `netRequestFail` sees the submit's event.

There is one edge case in the receipt path. The receipt-submit branch clears the flag and then calls `getReceiptpic()`, so a new upload may start while that fetch is still running. That is acceptable, because the fetch writes only `receiptPicRequest` and the upload chain never touches that field. Also, a successful bill submit still refreshes the view through `getList(uploadResult, ...)`, exactly as before, and the picker cache is still removed after every success.

A test should check the following. A second call to the four-argument method while the flag is set leads to no `Net.uploadFiles` call. Nonexistent and empty paths are filtered out, and an all-empty selection sends nothing. The flag is cleared after each of these: a failed file upload, an upload that returns no names, a bill upload with a tag of 3, a successful and a failed `upbillpic`, and a successful and a failed `upreceiptpic`. A bill fetch event alone must not clear a running upload. The joined names for x, y and z must still be "x,y,z".

No comments describe behaviour that changes, apart from the comment above the path split, which now has to mention missing files and the refusal. The comment about empty pieces moves with it. The comments on the tag choice and on the three-argument overload move into the submit helper.

@@ -47,6 +47,11 @@
     private NetRequest<UploadInfoBean> uploadBillRequest;//上传单据
     private NetRequest uploadReceiptRequest;//上传回单图片
     private NetRequest receiptPicRequest;//获取回单图片
+    /**
+     * True from the moment local files are sent until the submit of their returned file names
+     * has answered, successfully or not. Another file upload is refused while it is set.
+     */
+    private boolean uploading;
 
     @Override
     public void onBindView(@NonNull BShowPhotoActivity bShowPhotoActivity) {
@@ -104,60 +109,89 @@
      * @param goodsid  商品ID
      */
     public void uploadReceipt(String filePath, int type, String goodsid, String orderid) {
-        // filePath is comma-separated and empty pieces are skipped, so "a.jpg,,b.jpg" yields two
-        // files.
+        // Nothing is sent while an earlier upload is still running. filePath is comma-separated;
+        // empty pieces and paths naming no existing file are skipped, so "a.jpg,,b.jpg" yields
+        // two files when both exist, and nothing is sent when no file is left.
+        if (uploading || TextUtils.isEmpty(filePath))
+            return;
         String[] paths = filePath.split(",");
         List<File> files = new ArrayList<>();
         for (int i = 0; i < paths.length; i++) {
             if (TextUtils.isEmpty(paths[i]))
                 continue;
             File file = new File(paths[i]);
+            if (!file.exists())
+                continue;
             files.add(file);
             Log.i("test=", "file:" + file.getName());
         }
         Log.i("test=", "path:" + filePath);
+        if (files.isEmpty())
+            return;
+        uploading = true;
         // Upload responses go to this anonymous listener, not to this class's netRequestSuccess.
         Net.uploadFiles(getView(), files, new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
                 Log.i("test=", "event.getNetResult():" + event.getNetResult());
                 CommonList<CommonFileUploadRes> uploadList = event.getNetResult();
-                List<CommonFileUploadRes> uploadedFiles = uploadList.getList();
-                if (uploadedFiles != null && uploadedFiles.size() > 0) {
-                    StringBuilder uris = new StringBuilder();
-                    // File names are joined with commas and no trailing comma, so x, y and z give
-                    // "x,y,z".
-                    for (int i = 0; i < uploadedFiles.size(); i++) {
-                        if (uploadedFiles.size() == 1 || i == uploadedFiles.size() - 1) {
-                            uris.append(uploadedFiles.get(i).getFilename());
-                        } else
-                            uris.append(uploadedFiles.get(i).getFilename() + ",");
-                    }
-                    // For bills the view's tag picks the JSON key; a tag other than 1 or 2 submits
-                    // nothing.
-                    if (type == BShowPhotoActivity.TYPE_BILLPIC) {//单据上传
-                        if (getView().tag == 1) {
-                            transportProtocolJson = JSONUtil.getWaillJsonArray(uris.toString(), goodsid);
-                            uploadInfo(orderid, JSONUtil.getWailJsonObject(JSONUtil.TRANSPORT_PROTOCOL, transportProtocolJson).toString());
-                        } else if (getView().tag == 2) {
-                            deliveryBillJson = JSONUtil.getWaillJsonArray(uris.toString(), goodsid);
-                            uploadInfo(orderid, JSONUtil.getWailJsonObject(JSONUtil.DELIVERY_BILL, deliveryBillJson).toString());
-                        }
-                    } else {//回单
-                        // This calls the three-argument overload, which takes the order id before
-                        // the goods id.
-                        uploadReceipt(orderid, goodsid, uris.toString());
-                    }
-                    Log.i("ww", uris.toString());
+                List<CommonFileUploadRes> uploadedFiles = uploadList != null ? uploadList.getList() : null;
+                if (uploadedFiles == null || uploadedFiles.size() == 0) {
+                    // Nothing was stored, so there is nothing to submit and the upload is over.
+                    uploading = false;
+                    return;
                 }
+                String uris = joinFileNames(uploadedFiles);
+                if (!submitUploadedFiles(type, uris, goodsid, orderid)) {
+                    uploading = false;
+                }
+                Log.i("ww", uris);
             }
 
             @Override
             public boolean netRequestFail(ABNetEvent event) {
                 Log.i("test=", "event:" + event.getNetResult());
+                // The files never arrived, so the upload is over and may be started again.
+                uploading = false;
                 return false;
             }
         });
+    }
+
+    /**
+     * File names are joined with commas and no trailing comma, so x, y and z give "x,y,z".
+     */
+    private String joinFileNames(List<CommonFileUploadRes> uploadedFiles) {
+        StringBuilder uris = new StringBuilder();
+        for (int i = 0; i < uploadedFiles.size(); i++) {
+            if (i > 0)
+                uris.append(",");
+            uris.append(uploadedFiles.get(i).getFilename());
+        }
+        return uris.toString();
+    }
+
+    /**
+     * Submits the uploaded file names and returns whether a submit was started. For bills the
+     * view's tag picks the JSON key; a tag other than 1 or 2 submits nothing.
+     */
+    private boolean submitUploadedFiles(int type, String uris, String goodsid, String orderid) {
+        if (type == BShowPhotoActivity.TYPE_BILLPIC) {//单据上传
+            if (getView().tag == 1) {
+                transportProtocolJson = JSONUtil.getWaillJsonArray(uris, goodsid);
+                uploadInfo(orderid, JSONUtil.getWailJsonObject(JSONUtil.TRANSPORT_PROTOCOL, transportProtocolJson).toString());
+                return true;
+            } else if (getView().tag == 2) {
+                deliveryBillJson = JSONUtil.getWaillJsonArray(uris, goodsid);
+                uploadInfo(orderid, JSONUtil.getWailJsonObject(JSONUtil.DELIVERY_BILL, deliveryBillJson).toString());
+                return true;
+            }
+            return false;
+        }
+        //回单
+        // This calls the three-argument overload, which takes the order id before the goods id.
+        uploadReceipt(orderid, goodsid, uris);
+        return true;
     }
 
     /**
@@ -166,6 +200,8 @@
     public void uploadInfo(String orderid, String json) {
         // Kept so netRequestSuccess can recognize the response, which it handles like a
         // bill-picture fetch.
+        // A direct call counts as a running upload too, until the submit answers.
+        uploading = true;
         uploadBillRequest = Net.get().upbillpic(orderid, json).execute(this);
     }
 
@@ -173,7 +209,16 @@
      * 回单图片上传接口
      */
     public void uploadReceipt(String orderid, String goodid, String pics) {
+        uploading = true;
         uploadReceiptRequest = Net.get().upreceiptpic(orderid, goodid, pics).execute(this);
+    }
+
+    /**
+     * True while picked files are being sent or their returned names are being submitted; the
+     * screen can use it to hold back another upload.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     /**
@@ -201,6 +246,10 @@
         // A bill submit and a bill fetch both answer with UploadInfoBean and update the view the
         // same way.
         if (event.whatEqual(uploadBillRequest) || event.whatEqual(billPicRequest)) {//单据图片
+            if (event.whatEqual(uploadBillRequest)) {
+                // The bill submit has answered, which ends the upload.
+                uploading = false;
+            }
             uploadResult = event.getNetResult();
             if (uploadResult != null) {
                 // The tag is passed on to getList, so tag 1 shows transport protocol images
@@ -216,7 +265,8 @@
         } else if (event.whatEqual(uploadReceiptRequest))  //回单图片上传
         {
             // After a receipt upload the list is fetched again rather than read from the upload
-            // response.
+            // response. The upload itself is over once the submit has answered.
+            uploading = false;
             getReceiptpic();
         } else if (event.whatEqual(receiptPicRequest)) {//获取回单图片列表
             if (receipts != null)
@@ -237,6 +287,10 @@
 
     @Override
     public boolean netRequestFail(ABNetEvent event) {
+        // A failed bill or receipt submit ends the upload so the user can start it again.
+        if (event.whatEqual(uploadBillRequest) || event.whatEqual(uploadReceiptRequest)) {
+            uploading = false;
+        }
         // Returns true only for a failed bill-picture fetch and false for every other request.
         return event.whatEqual(billPicRequest);
     }
